The login tap handler takes the email field literally. If the field holds only spaces, the empty check lets it through and a login request goes out with a blank username. If the address has a space before or after it, as keyboards often leave behind, that space is sent as part of the username. Whitespace around the email should be ignored both when checking the field and when logging in, and a whitespace-only email should give the existing email message without any request. The password must still be checked and sent exactly as typed.

The handler decides whether to log in by testing the text of txt_email and txt_password with length == 0. That test only catches a field with no characters at all, and the comment above it admits that whitespace-only input passes both checks. Later, inside presenter.apply, the same two fields are read again and handed to LoginRequest without any clean-up. So there are two symptoms with one cause: the email is treated as raw text, although whitespace around an address carries no meaning.

Two inputs show the effect. With three spaces in the email field and a non-empty password, the length is 3, the first condition is false, and the request goes out with three spaces as the username. With "user@example.com " the length is 17, the check rightly passes, but the username in the request keeps its trailing space. The server probably rejects both as wrong credentials, although that depends on how it compares usernames. In the second case the user would see a failed login for an address that looks correct on screen.

Trimming the email as it is read solves both. The three spaces become an empty string, so the "Please enter valid email address!" toast appears, validate becomes false and nothing is sent. The second input becomes the 16 characters of "user@example.com", passes the check and goes out in that form. Replacing the length test with isBlank alone would fix only the first input, because the untrimmed text would still reach the request. Trimming only where the request is built would be worse: the check would accept three spaces and the request would then carry an empty username.

Check and request must therefore work from the same value. I read each field once, before the validation, into username and password, and let both the conditions and LoginRequest use those variables. The second pair of reads inside presenter.apply then has no purpose and goes away. The lambda can use the outer locals directly, since Kotlin resolves local variables before members of an implicit receiver, so a presenter property with the same name would not shadow them. Two small private functions do the reading, which keeps the differing rules for the two fields in one spot each.

The password deliberately gets different treatment. Spaces can be a real part of a password, at either end or even throughout, and trimming them could lock out someone whose login works today. Its check therefore still refuses only a zero-length value, and the text goes into the request untouched. The comment about whitespace passing both checks becomes half wrong, so it has to say which field behaves how, and the description at the top of the file should state the same rule.

I also considered testing the address against a pattern, since the message speaks of a valid email address. That would refuse input which is accepted now, such as a short account name or an address on an internal host, and the code gives no sign that the server insists on a strict format. Whitespace inside the address also stays as typed, because removing it would mean guessing what the user intended. The text on screen is not rewritten either; only the value used for the login changes.

LoginActivity attaches this listener to btn_login with nothing but itself as the argument, so the constructor stays as it is. Tests should pin down that an email of only spaces shows the email toast and sends nothing, and that an address with spaces on both sides reaches LoginRequest without them. They should also check that a password such as " secret " arrives with both spaces, that a password of only spaces is still accepted, and that two empty fields still produce just the email toast.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on the login control by checking that a network is connected, then that the email
  * and password fields are non-empty, and only then sending a login request through the activity's
- * presenter. The request runs on the IO scheduler, delivers its results on the main thread, and
+ * presenter. Whitespace around the email is ignored, both by the check and in the request, while
+ * the password is checked and sent exactly as typed.
+ * The request runs on the IO scheduler, delivers its results on the main thread, and
  * routes subscribe, finish, success and error events to four handlers built around that same
  * presenter. The resulting subscription is stored in the presenter's pendingRequest.
  */
@@ -28,14 +30,18 @@
         val isConnected: Boolean = activeNetwork?.isConnectedOrConnecting == true
         if (isConnected) {
             var validate = true
+            // Each field is read once, so the values checked here are the ones the request sends.
+            val username = readEmail()
+            val password = readPassword()
             // Only one toast appears per tap, because the password is checked only when the email
-            // is non-empty; whitespace-only input passes both checks.
-            if (activity.findViewById<EditText>(R.id.txt_email).text.toString().length == 0) {
+            // is non-empty. A whitespace-only email counts as empty, a whitespace-only password
+            // does not.
+            if (username.isEmpty()) {
                 activity.showToast("Please enter valid email address!")
 
                 validate = false
 
-            } else if (activity.findViewById<EditText>(R.id.txt_password).text.toString().length == 0) {
+            } else if (password.isEmpty()) {
                 activity.showToast("Please enter valid password!")
                 validate = false
             }
@@ -45,8 +51,6 @@
                 val presenter: LoginPresenter = activity.presenter as LoginPresenter
 
                 presenter.apply {
-                    val username = activity.findViewById<EditText>(R.id.txt_email).text.toString()
-                    val password = activity.findViewById<EditText>(R.id.txt_password).text.toString()
                     // The androidId!! call throws NullPointerException if androidId is null.
                     pendingRequest = presenter.userApi.login(LoginRequest("password", "YOUR_CLIENT_ID", "YOUR_CLIENT_SECRET", username, password, "", activity.fcmToken.toString(), activity.androidId!!)).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                             .doOnSubscribe(LoginSubscribeConsumer(presenter))
@@ -61,4 +65,16 @@
 
     }
 
+    // Whitespace around an address is never part of it, and keyboards often append a space after
+    // a suggestion, so the email is returned without it. Whitespace inside the text is kept.
+    private fun readEmail(): String {
+        val typed = activity.findViewById<EditText>(R.id.txt_email).text.toString()
+        return typed.trim()
+    }
+
+    // Whitespace can be a real part of a password, so the text is returned exactly as typed.
+    private fun readPassword(): String {
+        return activity.findViewById<EditText>(R.id.txt_password).text.toString()
+    }
+
 }
